The configuration screen refers to its two tabs by bare numbers. The positions 0 and 1 appear as tab tags and in every tab switch, spread across the confirm handler, the validation and the lookup-result handler. Each tab is also built by its own copy of the same intent, spec and flag lines. Anyone reordering or adding a tab has to find and keep all of these in step by hand, with nothing tying a number to the tab it means. Each tab's position should be declared once, and tab creation written once. Behaviour, tags and tab order must stay exactly as they are.

The screen is an ActivityGroup with a TabHost holding two activity tabs, the server tab and the system tab. In initComponents each tab gets its own block. The block builds an Intent for the tab class, builds a TabSpec whose tag is the literal "0" or "1" and whose indicator is a title plus a drawable, calls setContent with the intent, adds FLAG_ACTIVITY_FORWARD_RESULT to the intent, and calls addTab. The two blocks differ only in the tag, title, drawable and class. The shared local variables spec, intent and res exist only to serve this repetition.

The positions also leak into the rest of the class as bare numbers. gravar calls tabHost.setCurrentTab(0) when JsonUtil.setServer rejects the configuration. validarConfig calls setCurrentTab(0) before checking the server fields and setCurrentTab(1) before checking CNPJ and CPF. onActivityResult calls setCurrentTab(1) in both the SET_EMPRESA and the SET_VENDEDOR case. Only two comments in initComponents say which number means which tab, and they sit far from where the numbers are used. If someone swapped the tabs or put one in front, every one of these calls would quietly point at the wrong tab. Validation would then show the wrong page when a field is missing, and nothing would fail to compile.

I want two private constants, TAB_SERVIDOR = 0 and TAB_SISTEMA = 1, next to the request codes. Every setCurrentTab call will use them. I also want one private helper, adicionarTab, that takes the position, title, drawable id and activity class and does what each block does today. The helper derives the tag with String.valueOf(posicao), so the tags stay "0" and "1" exactly as now. initComponents then keeps the tabHost lookup and setup, and adds the two tabs through the helper in constant order.

I considered two alternatives. One is to derive the tag from the current tab count inside the helper. That would hide the link between tag and constant instead of stating it, and a call passing the position reads more plainly. The other is to make the constants public for the tab activities and tests. Nothing outside needs them today: the tests call setCurrentTab(1) directly, and that keeps working because the values do not change. So the constants stay private.

Inside the helper I keep the original order of operations: the intent is created, passed to setContent, and only then given FLAG_ACTIVITY_FORWARD_RESULT before addTab. The spec holds the same Intent object, so the flag would reach it either way. Keeping the order avoids any doubt about equivalence. The Resources lookup moves into the helper as a local, so the Resources import stays in use and the imports need no change.

One constraint matters. TabHost indexes tabs in the order they are added, so the constant values must match the call order in initComponents. The helper takes the position only for the tag; it cannot force the index. I will put a short comment above the two calls saying they are added in constant order so each position matches the index setCurrentTab uses. The comments in the old blocks describing index 0 and index 1 go away with those blocks. The new class comment on the constants carries that meaning instead.

Walking through a case under the current lines: the user confirms, JsonUtil.setServer returns false, and setCurrentTab(0) shows the server tab, whose tag is "0". Under the new lines, setCurrentTab(TAB_SERVIDOR) evaluates to setCurrentTab(0) and the server tab has tag String.valueOf(0), which is "0". The result is identical. Second case: a SET_EMPRESA result arrives with RESULT_CANCELED. Today setCurrentTab(1) runs and the text fields stay untouched. Afterwards setCurrentTab(TAB_SISTEMA) is still setCurrentTab(1), and the RESULT_OK branch is unchanged.

Nothing else in the class needs to move. The gravar comment that a false result "switches to the server tab" stays true. validarConfig keeps its documented behaviour of switching to each tab before checking it, now through the named constants. setValues, fechar and cancelar do not touch tab positions and stay as they are. The titles "Servidor" and "Sistema" and the drawables ftp_x32 and businessman_x32 go to the same tabs as before.

For tests, the existing ones already exercise the behaviour this refactor must keep. FrmConfiguracaoTest switches to tab 1 by number before reaching the system fields and then calls gravar. FrmConfigSistemaTest drives the SET_EMPRESA and SET_VENDEDOR results and checks the code and CNPJ fields. It would be worth also asserting that the tab host has the tags "0" and "1" in that order with the server and system activities behind them. It would also be worth asserting that after a SET_EMPRESA or SET_VENDEDOR result, including a cancelled one, the current tab is 1. Finally, a test should check that a failed validation of the server port leaves tab 0 showing. Those checks pin the mapping the constants now express.

This is a pure restructuring with no change a caller could observe. The public static fields, request codes, the gravar and cancelar handlers and setValues keep their names and signatures. Once tab creation and the position numbers each live in one place, adding a third tab becomes a single helper call plus one constant.

@@ -42,6 +42,11 @@
 	public static final int SET_EMPRESA = 1;
 	public static final int SET_VENDEDOR = 2;
 	/**
+	 * Tab positions, in the order initComponents adds them; the tag of each tab is its position.
+	 */
+	private static final int TAB_SERVIDOR = 0;
+	private static final int TAB_SISTEMA = 1;
+	/**
 	 * Static so the tab activities and the static setValues can reach it; set in initComponents.
 	 */
 	public static TabHost tabHost = null;
@@ -72,34 +77,29 @@
 	}
 	
 	private void initComponents() {
-		TabHost.TabSpec spec;
-		Intent intent;
-		Resources res = getResources();
-		
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		// Tabs whose content is an Intent need a LocalActivityManager; without this setup, adding
 		// them fails.
 		tabHost.setup(this.getLocalActivityManager() );
        
-		/* TAB 1 */
-		intent  = new Intent().setClass(this, FrmConfigServer.class);
-		// Index 0 is the server tab, the one setCurrentTab(0) shows.
-		spec	= tabHost.newTabSpec("0").setIndicator("Servidor",
-	                 res.getDrawable(R.drawable.ftp_x32) )
-	                 .setContent(intent);
-	
+		// Added in the order of the tab constants, so each position matches the index that
+		// setCurrentTab receives.
+		adicionarTab(TAB_SERVIDOR, "Servidor", R.drawable.ftp_x32, FrmConfigServer.class);
+		adicionarTab(TAB_SISTEMA, "Sistema", R.drawable.businessman_x32, FrmConfigSistema.class);
+	}
+	
+	/**
+	 * Adds a tab tagged with its position, showing the given activity with the given title and icon.
+	 */
+	private void adicionarTab(int posicao, String titulo, int icone, Class<?> tela) {
+		Resources res = getResources();
+		Intent intent = new Intent().setClass(this, tela);
+		
+		TabHost.TabSpec spec = tabHost.newTabSpec( String.valueOf(posicao) )
+				.setIndicator(titulo, res.getDrawable(icone) )
+				.setContent(intent);
+		
 		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-		tabHost.addTab(spec);
-		
-		
-		/* TAB 2 */
-		intent  = new Intent().setClass(this, FrmConfigSistema.class);
-		// Index 1 is the system tab, the one setCurrentTab(1) shows.
-		spec	= tabHost.newTabSpec("1").setIndicator("Sistema",
-	                  res.getDrawable(R.drawable.businessman_x32 ) )
-	                  .setContent(intent);
-		
-		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);                  
 		tabHost.addTab(spec);
 	}
 	
@@ -149,7 +149,7 @@
 								}
 							);
 						} else {
-							tabHost.setCurrentTab(0);
+							tabHost.setCurrentTab(TAB_SERVIDOR);
 							
 							new AlertDialog.Builder(FrmConfiguracao.this)
 							.setMessage("Configuração inválida!")
@@ -196,11 +196,11 @@
 		boolean valido = true;
 		
 		try {
-			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTab(TAB_SERVIDOR);
 			FuncoesAndroid.validaCampo(this, edtServidor, "Servidor não Informado!");
 			FuncoesAndroid.validaCampo(this, edtPorta, "Porta do Servidor não Informado!");
 			
-			tabHost.setCurrentTab(1);
+			tabHost.setCurrentTab(TAB_SISTEMA);
 			FuncoesAndroid.validaCampo(this, edtCnpjEmpresa, "CNPJ da Empresa não Informado!");
 			FuncoesAndroid.validaCampo(this, edtCpfUsuario, "CPF do Representante não Informado!");
 			// setValues so grava o documento que o formatador aceita
@@ -283,7 +283,7 @@
 		switch (requestCode) {
 			case SET_EMPRESA:
 				// Switches to the system tab even when the lookup was cancelled.
-				tabHost.setCurrentTab(1);
+				tabHost.setCurrentTab(TAB_SISTEMA);
 				
 				if (resultCode == RESULT_OK) {
 					edtCodEmpresa.setText( data.getStringExtra("resultCod") );
@@ -294,7 +294,7 @@
 				break;
 				
 			case SET_VENDEDOR:
-				tabHost.setCurrentTab(1);
+				tabHost.setCurrentTab(TAB_SISTEMA);
 				
 				if (resultCode == RESULT_OK) {
 					edtCodUsuario.setText( data.getStringExtra("resultCod") );
